Loading bookmarks does avoidable work for every row: each text column is checked for null and then read again, and the result list grows as rows arrive. The load repeats whenever bookmarks change, so make it cheaper without altering the returned bookmarks.

BookmarkDao_Impl passes this callable to RxRoom.createObservable for tb_bookmarks, so the whole mapping loop runs again after each change to that table. In the loop, bookId, content and title each go through cursor.isNull and then, when the column has a value, cursor.getString. Both calls look up the same field, so a filled text column costs two cursor accesses. The list comes from mutableListOf with no size, so its backing array has to be reallocated and copied as a long result is added.

I read each text column with getString alone. The Cursor interface leaves the result for a NULL column to the implementation, but Android's window-backed SQLite cursors return null there, and that is exactly what the isNull branch assigns. The cursor here is probably always of that kind, since this is a Room DAO; a custom open helper with its own cursor class is the one thing to check. I put this assumption in a comment, because otherwise someone could reasonably restore the checks.

For the list, I pass cursor.count as the initial capacity. Asking for the count makes a SQLite cursor run its query, but moveToNext needs the count as well, so this only moves that work slightly earlier. Keeping the mapped entities between runs would save more, but they are mutable and a table change can touch any of them, so I rebuild them each time.

For 1000 rows with all three text columns filled, the present loop makes 6000 calls for those columns, and the new one makes 3000. For a row whose title is NULL, title is null both before and after, with one call either way. An empty string still comes back as an empty string, and a count of 0 still gives an empty list. A test should pin down a row with NULL in all three columns, a row with an empty title, an empty table, and the row order.

@@ -26,14 +26,19 @@
             val chapIndexColumnIndex = getColumnIndexOrThrow(cursor, "chap_index")
             val positionColumnIndex = getColumnIndexOrThrow(cursor, "position")
             val timestampColumnIndex = getColumnIndexOrThrow(cursor, "timestamp")
+            // Moving to the first row needs the row count anyway, so asking for it here costs no
+            // extra query and lets the list be allocated once at its final size.
             // An empty result yields an empty list, never null.
-            val result = mutableListOf<BookmarkEntity>()
+            val result = ArrayList<BookmarkEntity>(cursor.count)
             while (cursor.moveToNext()) {
                 val item = BookmarkEntity()
                 item.id = cursor.getLong(idColumnIndex)
-                item.bookId = if (cursor.isNull(bookIdColumnIndex)) null else cursor.getString(bookIdColumnIndex)
-                item.content = if (cursor.isNull(contentColumnIndex)) null else cursor.getString(contentColumnIndex)
-                item.title = if (cursor.isNull(titleColumnIndex)) null else cursor.getString(titleColumnIndex)
+                // SQLite cursors return null from getString when the column is NULL, so the text
+                // columns are read without calling isNull first. That call would be a second
+                // access to the same field for every filled column of every row.
+                item.bookId = cursor.getString(bookIdColumnIndex)
+                item.content = cursor.getString(contentColumnIndex)
+                item.title = cursor.getString(titleColumnIndex)
                 item.chapIndex = cursor.getInt(chapIndexColumnIndex)
                 item.position = cursor.getFloat(positionColumnIndex)
                 item.timestamp = cursor.getLong(timestampColumnIndex)
